The player's one-second progress loop gets out of step with playback. Tapping pause and then play within a second leaves the loop scheduled several times over, and each such pair adds another copy. After leaving the player while paused and coming back, the video starts playing again. The seek bar and position text then stay frozen, the video no longer loops at its end, and the play button shows the wrong icon. Exactly one progress loop should run whenever the video plays, and none while it is paused, however play, pause and re-preparing interleave.

The seek bar, the position text and the restart at the end of the video all depend on progressUpdater. It is a Runnable that, while AppState.paused is not 1, updates the bar and text, restarts the video if it is not playing, and reposts itself one second later. Nothing stops it from being scheduled more than once. It is posted from onPrepared, from both branches of the play button, and from itself, and every one of those calls is a bare seekBar.postDelayed(progressUpdater, 1000). No pending run is cancelled first. Only onStop ever removes the callbacks.

The pause branch is where the copies come from. Its comment says posting while paused is harmless because the run sees paused == 1 and does not repost. That holds only if the user stays paused for more than a second. Take a playing video with its next run due in 0.5 s. The user taps pause, which sets paused to 1 and queues a second run in 1 s. Then the user taps play 0.3 s later, which sets paused to 0 and queues a third run in 1 s. All three runs now find paused at 0, all three see the video playing, and all three repost. Three loops each update the bar every second. Every quick pause and play pair adds two more. Near the end of the video, each copy that finds the player stopped seeks to 0 and calls start.

The second problem is in onPrepared. The existing onStop comment notes that the surface goes away with the screen and that the loop starts again when the video is prepared anew. On that new prepare, the else branch starts the player, sets the pause icon and posts the loop, but it never touches AppState.paused. If the user paused before leaving, paused is still 1. The video plays, the first run of the loop sees paused == 1 and ends, and the icon shows pause. So the seek bar and position freeze, the end of the video is not looped, and the first tap on the button only "pauses" to the state the flag already claimed.

For the duplicates I want one rule: a new schedule replaces whatever is queued. I will add a small method that calls seekBar.removeCallbacks(progressUpdater) and then postDelayed(progressUpdater, 1000), and use it at every place that starts or continues the loop. That covers onPrepared, the play branch of the button and the runnable's own repost. Routing the self-repost through it also means that any stray copy collapses at its next run rather than living on. I considered a boolean tracking whether a run is pending, but removeCallbacks already gives that for free. A flag would need resetting in onStop and in every early exit of the runnable, which is exactly the kind of bookkeeping that drifted here.

The pause branch should not schedule anything. It will call removeCallbacks instead, and its comment, which describes the old post, has to go. I see nothing lost by this. A run arriving while paused == 1 did nothing anyway, and the bar keeps showing the value from the last update before the pause, as it does today.

In onPrepared the paused flag has to follow what the player actually does. The else branch starts the player, so it sets paused to 0 before start. The if branch, which pauses a player that reports playing, sets paused to 1. Otherwise the loop would find a stopped player with paused at 0, take it for a finished video, and seek to 0 and start it. The icon is then chosen from the flag, play when paused is 1 and pause otherwise, instead of always pause. The loop is started with the new scheduling method, so a prepare that arrives while a run is still queued does not double it. In practice the else branch is the one that runs, because a freshly prepared player is not yet playing. The if branch just has to stay consistent with it.

The runnable itself keeps its behaviour. When paused is not 1, it updates the bar and text if the video view is shown. If the video is not playing, it seeks to 0 and starts it. Either way it schedules the next run. That flattens the current if/else, whose two branches both end in the same post, into a restart check followed by one scheduling call. The comment at its top will say that the play button schedules it again, which is now accurate.

onStop stays as it is. removeCallbacks there still clears the single pending run, and the new prepare after the surface returns schedules a fresh one. loadVideo still sets paused to 0 for a fresh instance, so the first prepare behaves as before. The muted state, the volume applied in onPrepared, the seek bar max and the duration text are untouched.

Under the new lines, the earlier example runs differently. The pause tap cancels the run due in 0.5 s, and the play tap 0.3 s later queues exactly one run in 1 s, so one loop continues. In the second example, with paused at 1 from before the screen went away, the new prepare clears the flag and starts the player. The icon shows pause and the first run finds paused at 0, so it updates the bar and keeps going. A pause tap after that pauses for real.

A test, probably next to the existing player control checks, should prepare the player, tap pause and then play without advancing the clock, and assert that the main looper holds a single pending progressUpdater run. A second test should set AppState.paused to 1, deliver onPrepared again and check that paused is 0, that the video is playing, and that after one second the seek bar progress has been updated and another run is scheduled.

@@ -93,24 +93,33 @@
                 // hence the null checks there.
                 GalleryActivity.this.mediaPlayer = mediaPlayer;
                 if (videoView.isPlaying()) {
+                    // The paused flag follows the player, so the update loop does not take the
+                    // stopped player for a finished one and restart it.
+                    AppState.paused = 1;
                     videoView.pause();
                 } else {
                     videoWidth = mediaPlayer.getVideoWidth();
                     videoHeight = mediaPlayer.getVideoHeight();
                     AppState.controlsState = 1;
+                    // A new prepare also happens when the surface comes back after onStop,
+                    // possibly with paused still 1 from an earlier tap. The player starts here
+                    // anyway, so the flag is cleared, or the update loop would end at its first
+                    // run.
+                    AppState.paused = 0;
                     videoView.start();
                 }
                 // Volume is set on each prepared player, so the mute state is applied again after
                 // every load.
                 float volume = AppState.muted ? 0f : 1f;
                 mediaPlayer.setVolume(volume, volume);
-                playButton.setImageResource(R.drawable.pause);
+                playButton.setImageResource(AppState.paused == 1 ? R.drawable.play : R.drawable.pause);
                 // Max is in milliseconds, the same unit as getCurrentPosition and seekTo, so
                 // progress maps straight to a position.
                 seekBar.setMax(videoView.getDuration());
                 durationText.setText(formatTime(videoView.getDuration(), true));
-                // Starts the one-second update loop, which onStop removes.
-                seekBar.postDelayed(progressUpdater, 1000);
+                // Starts the one-second update loop, which onStop removes. A run still queued is
+                // replaced, not doubled.
+                scheduleProgressUpdate();
             }
         });
 
@@ -245,14 +254,15 @@
                     } else if (videoView.isPlaying()) {
                         AppState.paused = 1;
                         videoView.pause();
-                        // The updater is posted even when pausing. It sees paused == 1, does
-                        // nothing and does not repost.
-                        seekBar.postDelayed(progressUpdater, 1000);
+                        // Pausing cancels the pending update instead of posting another one. A
+                        // post here would stay queued and, after a quick resume, run beside the
+                        // loop started by the play branch.
+                        seekBar.removeCallbacks(progressUpdater);
                         playButton.setImageResource(R.drawable.play);
                     } else {
                         AppState.paused = 0;
                         videoView.start();
-                        seekBar.postDelayed(progressUpdater, 1000);
+                        scheduleProgressUpdate();
                         playButton.setImageResource(R.drawable.pause);
                     }
                 } catch (Exception e) {
@@ -260,6 +270,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cancels any pending run of progressUpdater before posting it again, so only one update loop
+     * is scheduled however often play, pause and prepare happen.
+     */
+    public void scheduleProgressUpdate() {
+        seekBar.removeCallbacks(progressUpdater);
+        seekBar.postDelayed(progressUpdater, 1000);
     }
 
     public void loadVideo() {
@@ -370,19 +389,19 @@
     // Updates the seek bar every second and restarts the video when it has stopped
     public Runnable progressUpdater = new Runnable() {
         public void run() {
-            // paused == 1 ends the loop without reposting, and the play button posts it again.
+            // paused == 1 ends the loop without reposting, and the play button schedules it
+            // again.
             if (AppState.paused != 1) {
                 if (seekBar != null && videoView.isShown()) {
                     seekBar.setProgress(videoView.getCurrentPosition());
                     positionText.setText(formatTime(videoView.getCurrentPosition(), true));
                 }
-                if (videoView.isPlaying()) {
-                    seekBar.postDelayed(progressUpdater, 1000);
-                } else {
+                if (!videoView.isPlaying()) {
                     videoView.seekTo(0);
                     videoView.start();
-                    seekBar.postDelayed(progressUpdater, 1000);
-                }
+                }
+                // Scheduling through the shared method also collapses any stray copy of the loop.
+                scheduleProgressUpdate();
             }
         }
     };
